A modify request can carry a long list of entity ids for one index server, but it offers no way to divide that list. A caller who wants smaller requests has to copy the request and swap the ids by hand, and the copy silently loses its meta info. We want a request to be divisible into requests of at most a given number of ids, each with the same settings and meta info. Neighbouring requests that differ only in their ids should also combine back into one. Source requests must stay unchanged, and existing copying must behave as before.

The request pairs a set of settings with a list of entity ids, and the two behave very differently as the request grows. The settings are a handful of values that describe the target: server id, primary flag, engine type, operation, entity type and two more flags. The ids are the part that can become long. Nothing in the class treats them separately, so a caller who wants to send ids in portions has to take the object apart and rebuild it.

The obvious way to rebuild it today is the copy constructor followed by setEntityIdList. That has two faults. The constructor copies the complete id list each time, only for the caller to throw it away, so dividing a long list does far more work than it needs to. Worse, its comment says plainly that metaInfo is not copied, so every portion made this way arrives without the meta info of the request it came from, and nothing warns the caller.

I could make the constructor copy metaInfo and leave the rest to callers. I decide against that. ModifyIndexServerForCIReq copies its nested request through this constructor, so the change would alter what that class produces today, for a reason that has nothing to do with dividing ids. The constructor keeps its result, and its comment gains a pointer saying that the new operations carry metaInfo themselves.

What I do need from the constructor is its knowledge of how to copy everything except the ids. I move those null-checked assignments into a private copySettings method, which the constructor calls before it builds its id list. The two flags that were copied after the list are now copied before it. These are plain assignments to independent fields, so the finished copy is the same. With one place that copies settings, a portion cannot drift from a full copy when a field is added later.

On top of that sits a small private step, copyWithEntityIds, which makes a request with these settings, a given list of ids and this request's meta info. It always wraps a non-null list of ids in a new ArrayList. That matters because setEntityIdList stores the list it receives, and a subList is only a view: handing the view over directly would tie each portion to the source list. The metaInfo list is new as well, while its NameValue entries are shared, because I do not want to assume how that class copies itself.

Take a request with ids 11, 12, 13, 14, 15, one meta info entry and a limit of 2. Under the present lines, a copy through the constructor holds all five ids and a null metaInfo, and the caller must then replace the ids and restore the entry. Under the new lines splitByEntityIds(2) returns three requests with ids 11 and 12, then 13 and 14, then 15, each with the same settings and a one-entry metaInfo list. The source still holds its five ids.

The limit needs a clear rule. A value below 1 can never make progress, so it throws IllegalArgumentException with the value in the message. For the loop I compute each portion as the smaller of the limit and the ids that remain, rather than adding the limit to the position first. With a limit of Integer.MAX_VALUE and five ids, that gives a count of 5 and one portion, and no sum can overflow.

A request with no ids deserves care. Returning an empty result would make the operation disappear, and such a request probably means something to the server, perhaps an operation on the server itself. So dividing it yields exactly one copy, and an unset list stays unset while an empty one stays empty. I read the field directly here instead of going through the lazy getter, which would create a list on the source.

The reverse direction, joinByEntityIds, takes a list of requests and returns a new list. It merges only neighbours. If the sequence holds an operation on id 11, then a different operation on id 11, then the first one again, gathering all equal targets together would reorder the work and could change the outcome. Comparing each request with the last one in the result keeps the sequence intact. Requests without ids are never merged either, since folding one into a request with ids would lose whatever the absence of ids means.

Deciding that two requests have the same target needs a comparison that agrees with the getters. The file's lazy getters read an unset id as 0 and an unset flag as false, and store that default when they do. If I compared raw fields, a request whose isPrimary is null would differ from one where it is false, and merely reading a flag would change whether two requests combine. So for ids 11 with isPrimary unset and ids 12 with isPrimary false, all else equal, the result is one request with ids 11 and 12. It is built from a copy of the first, so its isPrimary is still unset.

The three enum fields have no default, so they compare by reference and null matches only null. For metaInfo I treat null and empty as equal, because the getter turns one into the other, and otherwise rely on list equality. Whether NameValue defines its own equality still has to be checked. If it does not, separately built entries count as different and the requests stay apart, which is the safe side. Portions from one split share their entries, so they recombine in either case.

I keep duplicate ids rather than removing them. Removing them would be a decision about the meaning of the list that nobody asks for, and keeping them means that splitting a request with ids and then joining the portions gives back the same ids in the same order. Null ids also pass through, because neither operation unboxes the ids. The copy constructor does unbox and keeps failing on them as its comment describes.

One limit belongs in the method comment: dividing repeats the operation once per portion. Whether an operation tolerates that depends on its type, and I cannot settle it here, so the caller decides. There is also a deployment point to check. If these objects travel by Java serialization without a declared version id, new public methods change the computed one, and both ends should then be built together. I avoid get-style names for the new methods so that a bean-based serializer does not take them for properties.

Tests should pin down the five-id example, an exact multiple such as four ids with a limit of 2, a limit of 0, and unset and empty lists. They should check that adding to a portion's ids or meta info leaves the source alone. For joining, they should cover the round trip, unset against default values, differing meta info, a different operation between two equal targets, and inputs that are null or contain null entries. One more case should confirm that the copy constructor still leaves metaInfo unset.

@@ -4,7 +4,8 @@
  * with a list of entity ids, and two more boolean flags. Scalar and list fields default lazily on
  * read (0, false or an empty list). The three enum fields have no default and stay null until set.
  * The copy constructor builds an independent copy of the id list, and getAllFields names the eight
- * fields in Fields.
+ * fields in Fields. splitByEntityIds divides a request with many ids into smaller requests for the
+ * same target, and joinByEntityIds combines neighbouring requests that differ only in their ids.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -44,27 +45,13 @@
      * Copies every Fields member that is set. Boxed values get new wrappers, and enum values are
      * shared by reference because each constant is a single instance. entityIdList is rebuilt as a
      * new ArrayList sized to the source, so adding to one list leaves the other unchanged.
-     * metaInfo is not copied.
+     * metaInfo is not copied here; splitByEntityIds and joinByEntityIds carry it over themselves.
      */
     public ModifyIndexServerReq(ModifyIndexServerReq obj){
         if(obj == null) {
             return;
         }
-        if(obj.idxServerClientId != null){
-            this.idxServerClientId = new Integer(obj.idxServerClientId);
-        }
-        if(obj.isPrimary != null){
-            this.isPrimary = new Boolean(obj.isPrimary);
-        }
-        if (obj.engineType != null){
-            this.engineType = obj.engineType;
-        }
-        if (obj.opType != null){
-            this.opType = obj.opType;
-        }
-        if (obj.entityType != null){
-            this.entityType = obj.entityType;
-        }
+        copySettings(obj);
 
         if(obj.entityIdList != null){
             // The lazy getter is used on the source, but the field was just checked non-null, so
@@ -76,6 +63,27 @@
                 this.entityIdList.add(new Integer(listObj));
             }
         }
+    }
+    /**
+     * Copies every set Fields member except entityIdList from obj into this request. Members that
+     * are null in obj keep the value they have here.
+     */
+    private void copySettings(ModifyIndexServerReq obj){
+        if(obj.idxServerClientId != null){
+            this.idxServerClientId = new Integer(obj.idxServerClientId);
+        }
+        if(obj.isPrimary != null){
+            this.isPrimary = new Boolean(obj.isPrimary);
+        }
+        if (obj.engineType != null){
+            this.engineType = obj.engineType;
+        }
+        if (obj.opType != null){
+            this.opType = obj.opType;
+        }
+        if (obj.entityType != null){
+            this.entityType = obj.entityType;
+        }
         if(obj.skipIfPrimaryExistsForEngine != null){
             this.skipIfPrimaryExistsForEngine = new Boolean(obj.skipIfPrimaryExistsForEngine);
         }
@@ -104,6 +112,21 @@
         this.idxServerClientId = idxServerClientId;
         return this;
     }
+    /**
+     * Compares two server ids the way getIdxServerClientId reads them, so an unset id equals 0.
+     * Nothing is written back.
+     */
+    private static boolean sameIdxServer(Integer first, Integer second) {
+        int firstId = first == null ? 0 : first;
+        int secondId = second == null ? 0 : second;
+        return firstId == secondId;
+    }
+    /**
+     * Compares two flags the way their getters read them, so an unset flag equals false.
+     */
+    private static boolean sameFlag(Boolean first, Boolean second) {
+        return Boolean.TRUE.equals(first) == Boolean.TRUE.equals(second);
+    }
     public Boolean getIsPrimary(boolean init) {
         if (init){
             return getIsPrimary();
@@ -168,6 +191,12 @@
         this.entityType = entityType;
         return this;
     }
+    /**
+     * Reads the field directly, so an unset list stays unset.
+     */
+    private boolean hasEntityIds() {
+        return this.entityIdList != null && !this.entityIdList.isEmpty();
+    }
     public List<Integer> getEntityIdList(boolean init) {
         if (init){
             return getEntityIdList();
@@ -194,6 +223,42 @@
         this.entityIdList = entityIdList;
         return this;
     }
+    /**
+     * Builds a request with the settings and metaInfo of this one and the given ids. Both lists are
+     * new, the NameValue entries are shared, and a null list stays null.
+     */
+    private ModifyIndexServerReq copyWithEntityIds(List<Integer> ids) {
+        ModifyIndexServerReq copy = new ModifyIndexServerReq();
+        copy.copySettings(this);
+        copy.entityIdList = ids == null ? null : new ArrayList<Integer>(ids);
+        copy.metaInfo = this.metaInfo == null ? null : new ArrayList<NameValue>(this.metaInfo);
+        return copy;
+    }
+    /**
+     * Divides this request into requests of at most maxIds entity ids each, in list order, all with
+     * the same settings and metaInfo. A request without ids gives a single copy. This request is not
+     * changed. The operation is repeated once per returned request, so the caller decides whether
+     * its type allows that. For example, ids 11, 12, 13 with maxIds 2 give 11, 12 and then 13.
+     */
+    public List<ModifyIndexServerReq> splitByEntityIds(int maxIds) {
+        if (maxIds < 1){
+            throw new IllegalArgumentException("maxIds must be at least 1, got " + maxIds);
+        }
+        List<ModifyIndexServerReq> parts = new ArrayList<ModifyIndexServerReq>();
+        if (!hasEntityIds()){
+            parts.add(copyWithEntityIds(this.entityIdList));
+            return parts;
+        }
+        int size = this.entityIdList.size();
+        int from = 0;
+        while (from < size){
+            // Limiting by the ids that remain keeps the sum in range for any maxIds.
+            int count = Math.min(maxIds, size - from);
+            parts.add(copyWithEntityIds(this.entityIdList.subList(from, from + count)));
+            from += count;
+        }
+        return parts;
+    }
     public Boolean getSkipIfPrimaryExistsForEngine(boolean init) {
         if (init){
             return getSkipIfPrimaryExistsForEngine();
@@ -253,6 +318,18 @@
         this.metaInfo = metaInfo;
         return this;
     }
+    /**
+     * Compares two metaInfo lists entry by entry; an unset list equals an empty one.
+     */
+    private static boolean sameMetaInfo(List<NameValue> first, List<NameValue> second)
+    {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty){
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
     public ModifyIndexServerReq addMetaInfo(NameValue nv)
     {
         // Appends through the lazy getter, so the first call creates the list.
@@ -262,6 +339,48 @@
     public ModifyIndexServerReq addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    /**
+     * True if the two requests differ at most in their entity ids. Unset values count as the
+     * defaults their getters return.
+     */
+    private boolean sameTarget(ModifyIndexServerReq other)
+    {
+        return sameIdxServer(this.idxServerClientId, other.idxServerClientId)
+            && sameFlag(this.isPrimary, other.isPrimary)
+            && this.engineType == other.engineType
+            && this.opType == other.opType
+            && this.entityType == other.entityType
+            && sameFlag(this.skipIfPrimaryExistsForEngine, other.skipIfPrimaryExistsForEngine)
+            && sameFlag(this.updateIfSrvrExistsForEngine, other.updateIfSrvrExistsForEngine)
+            && sameMetaInfo(this.metaInfo, other.metaInfo);
+    }
+    /**
+     * Combines neighbouring requests that differ only in their entity ids, keeping the order of
+     * requests and ids and any repeated ids. Requests without ids are never combined. The result
+     * holds copies, so the given requests are not changed. Null entries are skipped, and a null
+     * list gives an empty result.
+     */
+    public static List<ModifyIndexServerReq> joinByEntityIds(List<ModifyIndexServerReq> reqs)
+    {
+        List<ModifyIndexServerReq> joined = new ArrayList<ModifyIndexServerReq>();
+        if (reqs == null){
+            return joined;
+        }
+        ModifyIndexServerReq last = null;
+        for (ModifyIndexServerReq req : reqs){
+            if (req == null){
+                continue;
+            }
+            // Only the previous request is considered, so no operation moves past a different one.
+            if (last != null && last.hasEntityIds() && req.hasEntityIds() && last.sameTarget(req)){
+                last.entityIdList.addAll(req.entityIdList);
+            }else{
+                last = req.copyWithEntityIds(req.entityIdList);
+                joined.add(last);
+            }
+        }
+        return joined;
     }
 /**
  * Returns a fresh list of the eight Fields names in declaration order; metaInfo is not included.
